The session table can only log out a user's sessions for one reason: deletion. Any other per-user logout, such as an access level change, means walking every active session by hand and calling the single-session logout. There is also no way to ask how many sessions a user has, or how many are active overall, and no way to log out everyone at once. I'd like per-user and all-session logout with any of the existing reasons, each reporting how many sessions it ended, plus per-user session listing and active-session counts. All of these should take a snapshot, so listeners reacting to logout events cannot disturb them.

SessionList holds every UserSession in the Hashtable allSessions, keyed by session id. It offers three kinds of bulk operation. getActiveSessions builds a snapshot of sessions that are not logged out and have a user. timerTriggered collects quiet and flushable sessions in two passes. killUserSessions logs out every session whose user is the given WbemUser. The last is the only per-user operation, and it hardcodes LOGOUT_USER_DELETED.

The other reasons have no bulk path. LOGOUT_USER_ACCESS_LEVEL_CHANGE is a per-user event by nature, yet WbemUser handles it by enumerating getActiveSessions, checking each session's user itself and calling logOutSession one session at a time. So the rule for which sessions belong to a user sits in two places. Anything that wants a user's session count, or wants to log everyone out, would have to repeat that filtering again.

killUserSessions also logs sessions out while the Hashtable enumeration is still open. logOutSession fires SESSION_DELETED to listeners, and listeners are free to call removeSession, which some tests already do. A removal in the middle of a Hashtable.elements() walk does not throw, but it can leave the walk seeing the table in an odd state. timerTriggered already avoids this by collecting first and acting afterwards. The per-user path should work the same way.

I'll add one private instance helper, collectSessions(user, matchUser, activeOnly). It walks allSessions once and copies the matches into a fresh Vector. With matchUser set, it keeps only sessions whose getUser() is the given object, by identity, which is the rule killUserSessions uses today. With activeOnly set, it keeps only sessions that are not logged out and have a user, which is exactly getActiveSessions' condition. getActiveSessions then becomes collectSessions(null, false, true).elements(). It walks the same table in the same order, so it yields the same sessions in the same order. FolderSessionModule and WbemUser, which enumerate it, see no difference. It stays static and unsynchronized, as it is today.

On top of that helper I'll add static queries in the style of getActiveSessions. getActiveSessionCount is the size of that snapshot. getUserSessions(user, activeOnly) returns a snapshot of one user's sessions. getActiveUserSessionCount(user) counts that user's active sessions. A null user in getUserSessions with activeOnly false matches sessions that have no user yet, since the match is by identity. With activeOnly true it matches nothing, because active sessions always have a user. I'll write that down in the Javadoc rather than add a special case.

For logging out, I'll add logOutUserSessions(user, reason) and logOutAllSessions(reason). Both are synchronized, like killUserSessions and logOutSession. The lock is reentrant, so nesting into logOutSession is fine. Both take a snapshot through collectSessions and then hand it to a private logOutSessions, which calls logOutSession on each entry. Each returns how many sessions this call actually moved out of the logged-in state. The count is taken just before each logOutSession call, by checking getLogOutState. That way a session already logged out is not counted, and neither is one that a listener logged out while an earlier event was being handled. logOutAllSessions leaves sessions in the table. As with any logout, the timer flushes them later through shouldBeFlushed and removeSession.

killUserSessions becomes a one-line delegation to logOutUserSessions with LOGOUT_USER_DELETED. Its signature and void return stay, so itemDeleted and WbemUser's removed-listener path behave as before. There is one visible difference: it now snapshots before logging out instead of logging out mid-walk. That is the point. The matching sessions and the events fired for them are the same unless a listener mutates the table during dispatch.

I want to keep the debug trace that killUserSessions writes. Today it writes "session has being removed (delete user) " followed by the id, for every matching session, including ones already logged out that logOutSession then skips. logOutSessions writes the same line for every entry in the snapshot before calling logOutSession. A small reasonText helper fills the bracket: "delete user" for LOGOUT_USER_DELETED, so the deletion trace keeps its exact wording; "access level change" for LOGOUT_USER_ACCESS_LEVEL_CHANGE; and "session expired" otherwise. The bulk methods never pass an unknown reason, so the fallback only ever labels the expiry reason.

That raises the question of reasons. logOutSession accepts any int. For a value outside the three constants it leaves the session state unchanged but still fires SESSION_DELETED, and its comment says so. I won't change that, because callers may depend on it. For a bulk call, though, that behaviour is a trap. It would send a deletion event for every session of a user, or every session in the table, leave them all logged in, and do the same again on the next call. So logOutUserSessions and logOutAllSessions check the reason first with a private isKnownLogoutReason. If the reason is unknown, they throw IllegalArgumentException before any session is touched or any event fired. killUserSessions always passes a known reason, so it can never throw.

I considered a per-user index maintained in addSession instead of walking the table. It does not fit this class. SecurityFilter adds a session and only later fires SESSION_AUTHENTICATED on it, so a session's user is probably set or changed after it enters the table. An index keyed by user at insertion time would go stale. Walking the table, as getActiveSessions and timerTriggered already do, stays correct whenever the user is assigned. The table holds a modest number of sessions. I also chose not to route the expiry sweep in timerTriggered through logOutSessions. Its collection rules (outOfDate, shouldBeFlushed) and its debug guard differ, and it already does the right two-pass thing.

A worked example: user U owns session 3, which is active, and session 7, which is already logged out; user V owns session 9. Today killUserSessions(U) writes the debug line for 3 and 7, sets 3 to SESSION_USER_DELETED_GO2LOGOUT and fires one SESSION_DELETED. Under the new code it does exactly the same. logOutUserSessions(U, LOGOUT_USER_ACCESS_LEVEL_CHANGE) would instead set 3 to SESSION_USER_ACCESS_LEVEL_CHANGED_GO2LOGOUT, fire one event and return 1; session 9 is untouched. Before that call getActiveUserSessionCount(U) is 1 and getActiveSessionCount is 2. Afterwards they are 0 and 1. getUserSessions(U, false) lists 3 and 7 in table order.

A second example: logOutUserSessions(U, 5) throws IllegalArgumentException with "Unknown logout reason: 5", and nothing is fired. Calling logOutSession on session 3 with 5 still fires SESSION_DELETED and leaves it logged in, exactly as today. logOutAllSessions(LOGOUT_SESSION_EXPIRED) in the first scenario returns 2 (sessions 3 and 9) and fires two events.

Tests should pin down several things. getActiveSessions returns the same set before and after. killUserSessions still fires one SESSION_DELETED per not-yet-logged-out matching session and sets the deletion state. The return counts exclude sessions already logged out. A listener that calls removeSession inside eventOccurred during logOutAllSessions does not stop the remaining sessions from being logged out. An unknown reason throws without any event. The class comment also needs a sentence for the new per-user and all-session operations, and itemDeleted's Javadoc should say it goes through the same per-user logout.

@@ -4,6 +4,8 @@
  * which registers itself with the interval timer; on the server it also listens for removed users.
  * Each timer tick logs out sessions that have gone quiet and drops those ready to be flushed.
  * Additions and logouts are announced to registered listeners as SessionListEvents.
+ * Sessions can also be listed, counted and logged out per user, or all at once, with any of
+ * the logout reasons below; bulk operations always work on a snapshot of the table.
  */
 package compaq.Security;
 
@@ -52,22 +54,59 @@
      * table changes do not alter the returned enumeration.
      */
     public static Enumeration getActiveSessions() {
-        Enumeration list = sessionList.allSessions.elements() ;
-        Vector activeSessions = new Vector(5,5);
+        return sessionList.collectSessions(null, false, true).elements();
+    }
+
+    /**
+     * Counts the sessions that getActiveSessions would return at this moment.
+     */
+    public static int getActiveSessionCount() {
+        return sessionList.collectSessions(null, false, true).size();
+    }
+
+    /**
+     * Returns a snapshot of the sessions that belong to the given user, matched by object
+     * identity as killUserSessions does. With activeOnly set, sessions that are logged out are
+     * left out; a null user then matches nothing, since active sessions always have a user.
+     */
+    public static Enumeration getUserSessions(WbemUser user, boolean activeOnly) {
+        return sessionList.collectSessions(user, true, activeOnly).elements();
+    }
+
+    /**
+     * Counts the sessions of the given user that are not logged out.
+     */
+    public static int getActiveUserSessionCount(WbemUser user) {
+        return sessionList.collectSessions(user, true, true).size();
+    }
+
+    /**
+     * Walks the table once and copies the matching sessions into a new vector, so callers can
+     * change the table (or log sessions out) while going through the result. When matchUser is
+     * set only sessions whose user is the given object are kept; when activeOnly is set only
+     * sessions that are not logged out and have a user are kept.
+     */
+    private Vector collectSessions(WbemUser user, boolean matchUser, boolean activeOnly) {
+        Enumeration list = allSessions.elements() ;
+        Vector matches = new Vector(5,5);
         UserSession session;
         while ( list.hasMoreElements() ) {
             session = (UserSession) list.nextElement();
-            if ( !session.getLogOutState() && session.getUser()!=null) {
-                activeSessions.addElement(session);
+            if (matchUser && session.getUser() != user) {
+                continue;
             }
+            if (activeOnly && (session.getLogOutState() || session.getUser() == null)) {
+                continue;
+            }
+            matches.addElement(session);
    	    }
-        return activeSessions.elements();
+        return matches;
     }
 
 
 	/**
 	 * The item is a DeleteEvent whose deleted object is the WbemUser whose sessions are logged
-	 * out.
+	 * out, through the same per-user logout as logOutUserSessions with LOGOUT_USER_DELETED.
 	 */
 	public  void itemDeleted (Object item) {
 
@@ -94,6 +133,29 @@
     public static int LOGOUT_SESSION_EXPIRED=0;
     public static int LOGOUT_USER_DELETED=1;
 	public static int LOGOUT_USER_ACCESS_LEVEL_CHANGE=2;
+
+	/**
+	 * True for the reasons that logOutSession maps to a logged-out state. The bulk logouts
+	 * below refuse any other value, since such a call would fire events for every session and
+	 * still leave them all logged in.
+	 */
+	private static boolean isKnownLogoutReason(int reasonForLogout) {
+		return reasonForLogout == LOGOUT_SESSION_EXPIRED
+			|| reasonForLogout == LOGOUT_USER_DELETED
+			|| reasonForLogout == LOGOUT_USER_ACCESS_LEVEL_CHANGE;
+	}
+
+	/**
+	 * Short text for a known reason, used in the bulk logout debug trace.
+	 */
+	private static String reasonText(int reasonForLogout) {
+		if (reasonForLogout == LOGOUT_USER_DELETED) {
+			return "delete user";
+		} else if (reasonForLogout == LOGOUT_USER_ACCESS_LEVEL_CHANGE) {
+			return "access level change";
+		}
+		return "session expired";
+	}
 
 	public synchronized void logOutSession(UserSession session, int reasonForLogout) {
 		// A session already in a logged-out state is skipped.
@@ -134,17 +196,51 @@
     }
 
 	public synchronized void killUserSessions (WbemUser user) {
-	    Enumeration list = allSessions.elements();
+		logOutUserSessions(user, LOGOUT_USER_DELETED);
+	}
+
+	/**
+	 * Logs out every session of the given user for the given reason and returns how many were
+	 * logged out by this call. Sessions match the user by object identity, not by equal fields,
+	 * so a null user matches the sessions that have no user yet. Matches are collected before any
+	 * logout, so listeners that change the table while handling the events do not disturb the walk.
+	 */
+	public synchronized int logOutUserSessions(WbemUser user, int reasonForLogout) {
+		if (!isKnownLogoutReason(reasonForLogout)) {
+			throw new IllegalArgumentException("Unknown logout reason: " + reasonForLogout);
+		}
+		return logOutSessions(collectSessions(user, true, false), reasonForLogout);
+	}
+
+	/**
+	 * Logs out every session in the table for the given reason and returns how many were logged
+	 * out by this call. Sessions stay in the table until the timer flushes them.
+	 */
+	public synchronized int logOutAllSessions(int reasonForLogout) {
+		if (!isKnownLogoutReason(reasonForLogout)) {
+			throw new IllegalArgumentException("Unknown logout reason: " + reasonForLogout);
+		}
+		return logOutSessions(collectSessions(null, false, false), reasonForLogout);
+	}
+
+	/**
+	 * Logs out each session of the snapshot. Sessions already logged out are passed over by
+	 * logOutSession and are not counted.
+	 */
+	private int logOutSessions(Vector sessions, int reasonForLogout) {
+		Enumeration list = sessions.elements();
 		UserSession session;
-
-	    while (list.hasMoreElements()) {
-    		session = (UserSession) list.nextElement();
-			// Sessions match the user by object identity, not by equal fields.
-			if (session.getUser() == user){
-				DebugOutput.log(SecurityFilter.security,10,"session has being removed (delete user) " + session.getId());
-				logOutSession (session, LOGOUT_USER_DELETED);
-		    }
-    	}
+		int loggedOut = 0;
+
+		while (list.hasMoreElements()) {
+			session = (UserSession) list.nextElement();
+			DebugOutput.log(SecurityFilter.security,10,"session has being removed (" + reasonText(reasonForLogout) + ") " + session.getId());
+			if (!session.getLogOutState()) {
+				loggedOut++;
+			}
+			logOutSession(session, reasonForLogout);
+		}
+		return loggedOut;
 	}
 
     public int getInterval () {
